The order approval tests only ever approve the newest order, and they always confirm it. An approval that acts on the top row whatever was opened, or one that goes through before the manager answers the confirmation question, would still pass.

Please cover both situations. Approving an older order must mark that order as passed, leave the newest order's stored data untouched, and keep the newest order at the top of the list. Closing the confirmation without agreeing must leave the stored order and the list count as they were. All existing checks must stay in force.

The approval test I start from opens row 0, commented as XS-A0001-0001, the newest, taps `btn_ok`, taps `tv_message_confirm` in the latest dialog, and then looks at the stored order. The other test opens row 3, commented as DD0001, the oldest, but it only reads the order number and amount on the detail screen. So the only order that is ever approved is the one at position 0, and the only path through the dialog is the one that agrees.

That leaves two real mistakes undetected. The first is an approval bound to the wrong order. If the detail screen or the list handed over the first row instead of the tapped one, approving XS-A0001-0001 from row 0 would look perfect, because the wrong answer and the right answer coincide there. The second is an approval sent by `btn_ok` itself, with the dialog as mere decoration. The present sequence taps both buttons before it looks at anything, so it cannot tell which of the two did the work.

For the first gap I want a test that approves DD0001 while XS-A0001-0001 sits above it. The position follows from the existing comments: with a freshly posted cart order on top, DD0001 is at row 3, so without that post it is at row 2. I use row 2 directly and do not post an order, since the extra order adds nothing to this question.

Take the tap on row 2 with an approval that wrongly uses the top row. Under the present tests nothing exercises this, so it passes unnoticed. Under the new test, `sh_sts` of DD0001 does not become T and the assertion fails; XS-A0001-0001 would also differ from the copy taken beforehand. With a correct approval DD0001 reads 待发货 and T, and the newest order equals its copy.

Checking only DD0001 would not be enough, because an approval that passes every open order would satisfy it. That is why the newest order is compared as a whole row rather than by one or two fields. I copy it into a `HashMap` first: the helper in `QdShActivityTest` may well return the backend's live map, and comparing a live map with itself would always succeed. The copy costs one import and removes that doubt.

The stored data is only half of what the manager relies on, so I also tap row 0 after the approval and read `tv_dwmc` on the detail screen that opens. It should read 订单号:XS-A0001-0001. This pins the reloaded list as well: if the reload dropped the wrong row, another order would come up. The format of that text is the one the amount test already asserts for DD0001. A bare count could not show this, because it falls by one whichever row disappears.

For the second gap the test opens the newest order, copies its stored row, taps `btn_ok`, and requires the latest dialog to be showing. It then dismisses that dialog without touching `tv_message_confirm`, lets pending work run through `app.idle()`, and compares the stored row and the list count with what they were. The idle call matters: a request sent too early would otherwise still be on its way when I compare, and the test would pass for the wrong reason.

Here the concrete case is XS-A0001-0001 with an early approval on `btn_ok`. The present sequence ends with `sh_sts` at T either way, so it is satisfied. The new one finds a stored row that differs from the copy and fails. I also assert that the copy does not already carry T before the button is tapped, so that an order which happens to be passed from the start cannot make the comparison meaningless.

I considered dismissing through the dialog's own cancel button. The lines I work with only name the confirm view, and I would rather not guess another id. `Dialog.dismiss()` is the platform's own call and expresses what I need, namely that the question goes away without a yes. Whether a cancel button behaves the same is a separate question that this test does not claim to answer.

With four tests, the steps for getting to the approval list would be written out four times, and the detail screen launch even more often. I therefore move them into `openReview`, `openedDetail` and `confirm`, and let the two existing tests use them too. The calls and their order stay the same, including the idle after each screen and after the confirmation. In the cart order test the helper still runs after the HTTP post, so the comment about the list loading with the new order on top remains true.

I deliberately keep the row tap out of `openedDetail`. The amount test reads the manager label of row 3 right after the tap and before the detail screen starts, and an additional idle in between might lay the list out again and recycle that row. Leaving the tap in the tests keeps that order intact, and it also keeps the row number and its comment where a reader looks for them.

Two things rest on code elsewhere and still have to be checked when the tests run. The stored order helper probably finds DD0001 by its code just as it finds XS-A0001-0001, and the backend probably starts afresh for each test, which the fixed row numbers already presuppose. The opening comment describes the tests one by one, so it has to mention the two new cases as well. No assertion in the existing tests is dropped or weakened.

@@ -4,7 +4,8 @@
  * photo, then confirms and checks the order's status fields and the list count. The second test
  * first posts a cart order to the fake backend over HTTP, as the order screen sends it. It then
  * checks the manager name on the newest and oldest rows and the detail screen's order number and
- * amount.
+ * amount. The third test approves the oldest order and checks that the newest one is left alone.
+ * The fourth closes the confirmation without agreeing and checks that nothing changes.
  */
 package com.cylero.news.ui.activity;
 
@@ -40,6 +41,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Review orders (menu 1028): an unreviewed order is passed and moves to the reviewed list. */
@@ -51,18 +53,13 @@
 
     @Test
     public void anOrderIsReviewed() {
-        MainActivity main = Screens.main(app, "区域经理");
-        Screens.menu(main, "订单审核");
-        OrderShActivity review = Screens.next(main, OrderShActivity.class);
-        app.idle();
+        OrderShActivity review = openReview();
         RecyclerView unreviewed = review.findViewById(R.id.rc_list);
         // The count before approval, compared with one fewer after the detail screen reports back.
         int before = Lists.count(unreviewed);
 
         Lists.click(unreviewed, 0);   // XS-A0001-0001, the newest
-        FhqrDetailActivity detail = Robolectric.buildActivity(FhqrDetailActivity.class,
-                shadowOf(review).getNextStartedActivity()).setup().get();
-        app.idle();
+        FhqrDetailActivity detail = openedDetail(review);
         assertEquals(1, Lists.count(detail.findViewById(R.id.rc_list)));
         // The detail row is fetched first and idle follows, before its photo is compared.
         View line = Shown.row(detail.findViewById(R.id.rc_list), 0);
@@ -73,10 +70,7 @@
             // tells which resource made the drawable.
             assertNotEquals(R.mipmap.icon_img_null, shadowOf(photo.getDrawable()).getCreatedFromResId());
         }
-        detail.findViewById(R.id.btn_ok).performClick();
-        // The confirm button of the confirmation dialog is what sends the approval.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
-        app.idle();
+        confirm(detail);
 
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
         // The stored order row is read through QdShActivityTest's helper, by order code.
@@ -96,20 +90,75 @@
                 .build(), HttpResponse.BodyHandlers.ofString());
         // The home screen is started only after the order is posted, so the approval list loads
         // with the new order on top.
-        MainActivity main = Screens.main(app, "区域经理");
-        Screens.menu(main, "订单审核");
-        OrderShActivity review = Screens.next(main, OrderShActivity.class);
-        app.idle();
+        OrderShActivity review = openReview();
         RecyclerView unreviewed = review.findViewById(R.id.rc_list);
         assertEquals("客户经理:李经理", Screens.text(unreviewed, 0, R.id.tv_khjl));   // the new order
         Lists.click(unreviewed, 3);   // DD0001, the oldest
         assertEquals("客户经理:李经理", ((TextView) unreviewed.findViewHolderForAdapterPosition(3).itemView
                 .findViewById(R.id.tv_khjl)).getText().toString());
-        FhqrDetailActivity detail = Robolectric.buildActivity(FhqrDetailActivity.class,
-                shadowOf(review).getNextStartedActivity()).setup().get();
-        app.idle();
+        FhqrDetailActivity detail = openedDetail(review);
         assertEquals("订单号:DD0001", ((TextView) detail.findViewById(R.id.tv_dwmc)).getText().toString());
         // The amount shows with a ¥ sign and two decimals after its label.
         assertEquals("订单金额:¥3500.00", ((TextView) detail.findViewById(R.id.tv_jsrdh)).getText().toString());
     }
+
+    @Test
+    public void onlyTheOpenedOrderIsReviewed() {
+        OrderShActivity review = openReview();
+        RecyclerView unreviewed = review.findViewById(R.id.rc_list);
+        // A copy, so that a change to the stored row cannot change it too.
+        Map<String, String> newest = new HashMap<>(QdShActivityTest.order("XS-A0001-0001"));
+        Lists.click(unreviewed, 2);   // DD0001, the oldest
+        confirm(openedDetail(review));
+
+        assertEquals("待发货", QdShActivityTest.order("DD0001").get("sts"));
+        assertEquals("T", QdShActivityTest.order("DD0001").get("sh_sts"));
+        assertEquals(newest, QdShActivityTest.order("XS-A0001-0001"));
+        Lists.click(unreviewed, 0);   // the newest is still on top
+        assertEquals("订单号:XS-A0001-0001", ((TextView) openedDetail(review)
+                .findViewById(R.id.tv_dwmc)).getText().toString());
+    }
+
+    @Test
+    public void anUnconfirmedReviewChangesNothing() {
+        OrderShActivity review = openReview();
+        RecyclerView unreviewed = review.findViewById(R.id.rc_list);
+        int before = Lists.count(unreviewed);
+        Lists.click(unreviewed, 0);
+        FhqrDetailActivity detail = openedDetail(review);
+        Map<String, String> stored = new HashMap<>(QdShActivityTest.order("XS-A0001-0001"));
+        assertNotEquals("T", stored.get("sh_sts"));
+
+        detail.findViewById(R.id.btn_ok).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();   // closed without its confirm button
+        app.idle();
+        assertEquals(stored, QdShActivityTest.order("XS-A0001-0001"));
+        assertEquals(before, Lists.count(unreviewed));
+    }
+
+    /** Opens the approval list from the regional manager's menu and lets it load. */
+    private OrderShActivity openReview() {
+        MainActivity main = Screens.main(app, "区域经理");
+        Screens.menu(main, "订单审核");
+        OrderShActivity review = Screens.next(main, OrderShActivity.class);
+        app.idle();
+        return review;
+    }
+
+    /** Starts the detail screen that the last click on the approval list asked for. */
+    private FhqrDetailActivity openedDetail(OrderShActivity review) {
+        FhqrDetailActivity detail = Robolectric.buildActivity(FhqrDetailActivity.class,
+                shadowOf(review).getNextStartedActivity()).setup().get();
+        app.idle();
+        return detail;
+    }
+
+    private void confirm(FhqrDetailActivity detail) {
+        detail.findViewById(R.id.btn_ok).performClick();
+        // The confirm button of the confirmation dialog is what sends the approval.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        app.idle();
+    }
 }
